The picker wheel marks the chosen row only by tinting its text blue while the other rows stay light grey. Nothing shows where the selection band is. While the wheel moves, or when the middle row is one of the blank padding rows, the user cannot tell which slot a release will land on. The middle row should be framed by two thin lines in the same blue as the highlighted text. The lines stay fixed in the viewport while the rows scroll beneath them, so the wheel reads like a standard picker. This must work for every offset, including 0.

At present the only visual cue for the selection is in refreshColors. It walks the children and gives child selectedIndex + offset the colour parsed from "#0288CE" and every other child the colour parsed from "#BBBBBB". onScrollChanged calls it when the rounded index changes, and snapToSelection calls it on release. The colour therefore jumps from row to row during a fling, but nothing marks the fixed band in the middle of the wheel where a row ends up once snapToSelection scrolls to selectedIndex * itemHeight. That band is what a picker user looks at, and right now it has no frame at all.

The wheel is a ScrollView, so I want the frame drawn over its content after the rows, not added as child views. Extra children would break the index arithmetic in refreshColors, which assumes the children are exactly offset blanks, the items, then offset blanks. I therefore override draw(Canvas), call super.draw first so the rows and the edge glow are painted, and then draw two horizontal lines. I could add a background drawable to the middle TextView in refreshColors instead, but that would move with the content, and the point is that the frame stays still while the rows pass under it.

The coordinate system matters here. When a view draws itself, the canvas passed to draw is already translated by minus the scroll position, so y values are in content coordinates. To pin the lines to the viewport I add getScrollY(). The middle row of the viewport starts offset * itemHeight below the top, because onMeasure fixes the wheel to itemHeight * (offset * 2 + 1) pixels. That row ends one itemHeight further down.

The stroke needs care at the edges. A line is drawn centred on its y coordinate, so with offset 0 a line exactly at the bottom of the only visible row would be half clipped by the view's bounds. I inset both lines by half the stroke width, so each lies wholly inside the middle row. The stroke width is one density unit, with a floor of one pixel so a low-density screen still gets a visible line. Offset 0 matters in practice: the week plan screen calls setOffset(0) before setItems, so its wheel is exactly one row tall, and the two lines will frame that single row at its top and bottom.

Take offset 1, a 100 px row and density 2. The stroke is 2 px and half of it is 1. At a scroll of 130 the top line sits at content y 130 + 100 + 1 = 231 and the bottom line at 130 + 200 - 1 = 329. That is viewport y 101 and 199, just inside the middle third of a 300 px wheel. At a scroll of 200 the content values become 301 and 399, and the viewport values stay 101 and 199, which is exactly the stillness I want. With offset 0 and the same row, the lines land at viewport y 1 and 99 of a 100 px wheel. Today, in both cases, nothing is drawn and only the text colour changes.

The blue is now needed in two places, so I lift both colours into named constants and let refreshColors read them instead of parsing the strings on every pass over every child. The values stay exactly the same, so the text looks as it does today. The divider paint takes the selected colour once in the constructor. That keeps the frame and the highlighted text from drifting apart if someone later retunes the palette.

Until createRow has run, itemHeight is 0. Then there is no row height, onMeasure leaves the height spec alone, and there is no meaningful middle band. So draw returns after super.draw in that case. Once setItems has created any row, the lines appear, even if the item list itself is empty but offset is positive. In that case the middle row is a blank padding row, and framing it is still correct, because that is where a selection would go. Redrawing during scrolling needs no extra work: ScrollView invalidates itself as the scroll position changes, so draw runs again and the lines are recomputed from the new getScrollY().

Nothing a caller relies on changes. setOffset, setItems, setSeletion, the listener and the snapping are untouched, and the text colours keep their values. The only visible difference is the pair of lines. The file header describes how the rows are coloured, so I add a sentence there about the frame, and I extend the refreshColors comment so it says the highlighted text shares the colour of the lines that frame the middle row.

A test should pin down the geometry rather than the pixels. With a known itemHeight, offset and scroll position, the two drawLine calls should receive y values of scrollY + offset * itemHeight + half the stroke and scrollY + (offset + 1) * itemHeight - half the stroke, spanning the view's width. With itemHeight still 0, no line should be drawn. Changing the scroll position should move the content-space y values by the same amount, so the viewport positions stay constant. A screenshot check with offset 0 should confirm that both lines are fully visible inside the single row.

I also checked the arithmetic against onMeasure. The viewport height is itemHeight * (2 * offset + 1), and the bottom line's viewport y of (offset + 1) * itemHeight - half is always less than that height whenever the stroke is positive. So neither line can fall outside the wheel, and for offset 0 the two lines are itemHeight minus one stroke apart.

@@ -2,14 +2,17 @@
  * Shows a list of strings as a vertical wheel that is 2*offset+1 rows tall, with the highlighted
  * row always in the middle. setItems builds one TextView per item, plus offset blank rows at each
  * end, so item k sits at scroll position k*itemHeight. onScrollChanged recolours the rows as that
- * position moves. On touch release, snapToSelection rounds the position to the nearest item,
+ * position moves, and draw frames the middle row with two lines that stay put while the rows
+ * scroll beneath them. On touch release, snapToSelection rounds the position to the nearest item,
  * animates there and notifies the listener. selectedIndex, itemHeight and offset are shared by all
  * of these, so setOffset has to come before setItems.
  */
 package com.sylevo.mobile.commonlibrary.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,8 +37,18 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    /**
+     * Text colour of the middle row, also used for the two lines that frame it.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#0288CE");
+    /**
+     * Text colour of every other row.
+     */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#BBBBBB");
+
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Number of blank rows before and after the items, which is also the number of rows shown
      * above and below the middle one.
@@ -56,6 +69,9 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        dividerPaint.setColor(SELECTED_COLOR);
+        // One density unit, but never thinner than a pixel.
+        dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -111,6 +127,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (itemHeight == 0) {
+            return;
+        }
+        // The canvas is in content coordinates, so adding getScrollY() keeps the lines on the
+        // middle row of the viewport. Each line is inset by half its stroke so that neither is
+        // clipped, even when offset is 0 and the wheel is a single row tall.
+        float half = dividerPaint.getStrokeWidth() / 2;
+        float top = getScrollY() + offset * itemHeight + half;
+        float bottom = getScrollY() + (offset + 1) * itemHeight - half;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+    }
+
     /**
      * Chooses the item at position (misspelt as the callers name it).
      */
@@ -173,8 +205,9 @@
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
             // The children start with offset blank rows, so item selectedIndex is child
-            // selectedIndex + offset. With offset 1 and selectedIndex 2, child 3 is highlighted.
-            tv.setTextColor(i == selectedIndex + offset ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
+            // selectedIndex + offset. With offset 1 and selectedIndex 2, child 3 is highlighted in
+            // the same colour as the lines that frame the middle row.
+            tv.setTextColor(i == selectedIndex + offset ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
     }
 }
